The dial animation in MyProgressView starts a fresh background thread for every walk toward a new reading. That thread writes the drawn angle while onDraw reads it on the main thread, and the upward and downward walks are two near-identical copies. Nothing stops a walk when the view leaves the window, so it keeps running and posting callbacks that hold on to a view that is gone. The walk should run on the main thread with the same timing and the same handling of readings that arrive mid-walk. Detaching the view should cancel it and leave the dial on the latest reading.

Today countDegrss works out the target angle and then starts a new Thread for the walk. There is one copy of that thread for an upward walk and one for a downward walk. Each loops 15 times. On each pass it moves degrss by a fifteenth of the gap, caps it at mCurDegrss, calls postInvalidate and sleeps 20 ms. It then lands degrss on mCurDegrss and posts a runnable to mHandler that clears isAnim and, if newProgress is set, calls countDegrss again.

The first problem is threading. degrss is a plain float. The walk thread writes it and onDraw reads it on the main thread. Nothing orders those accesses, so the main thread is not guaranteed to see each step. The existing comment already makes isAnim and newProgress main-thread-only for this reason, but degrss, the value actually being drawn, is left out of that rule.

The second problem is lifetime. Nothing ties the thread to the view. If the fragment tears down the view in the middle of a walk, the thread keeps sleeping and stepping, then posts its runnable to mHandler, which refers back to the view. Each walk also costs a whole thread for about 300 ms of work that is nothing but a timed tick.

The third problem is duplication. The two thread bodies differ only in the sign of the step and the direction of the cap, so any fix has to be made twice.

I considered keeping the thread and making degrss volatile. That fixes visibility, but it keeps both copies and still leaves nothing to cancel on detach short of interrupting the thread. The code already holds a main-looper Handler and already uses it for the final callback. So the walk itself can be a single Runnable on that handler. The first step is posted at once, and each later step is posted with postDelayed 20 ms after the one before. Then every read and write of degrss, isAnim, newProgress and mCurDegrss happens on the main thread. Cancelling becomes a single removeCallbacks.

To make this work, the target computation moves out of countDegrss into a method that returns the clamped angle. The mapping itself does not change: the zero-or-less total branch using _RANGE, the positive total branch, and the clamp to [60, TOTAL_DEGREE]. countDegrss keeps its role. It clears newProgress, sets isAnim and reads the target. If the target equals mCurDegrss, it still sets the angle at once, posts a redraw and clears isAnim. Otherwise it stores a signed per-step value, (target − mCurDegrss) / 15, resets a step counter, moves mCurDegrss to the target as before, and posts the step runnable. Storing the step with its sign is what lets one step method serve both directions.

The step method compares the counter with 15. Under 15, it adds the signed step and checks the [60, TOTAL_DEGREE] bounds. It then caps at mCurDegrss from above when the step is positive and from below when it is negative, invalidates, and reposts itself after 20 ms. Once 15 steps have run, it finishes the walk. The finish lands degrss on mCurDegrss, invalidates, clears isAnim and restarts with countDegrss if newProgress is set. Today a step that leaves the bounds clamps and breaks, and the angle lands on mCurDegrss anyway. The new step goes straight to the finish in that case, which gives the same end state without the redundant clamp.

Timing stays the same. Today the first increment happens at once, each of the 15 steps is followed by a 20 ms sleep, and the landing comes after the last sleep, about 300 ms in. With the runnable, step one runs when posted, steps two to fifteen follow 20 ms apart (the fifteenth at about 280 ms), and the sixteenth run at about 300 ms does the landing. The arithmetic matches too. Today an upward walk adds value / 15f and a downward walk subtracts it. Adding the negated quotient gives the same float, because negation is exact.

Take total 100 and a first reading of 50, starting from 350. steps is 290 × 50 / 100 = 145, so the target is 205 and the gap is 145. Under the present lines a downward thread subtracts about 9.667 per step: 340.33, 330.67, and so on down to 205, then lands on 205. Under the new lines the stored step is −9.667 and the drawn values are the same, produced on the main thread. If a reading of 100 arrives during that walk, currTemprature >= mTotalTemperature gives 60. Both versions only store it and set newProgress, and the walk's end starts a second walk from 205 down to 60.

For detaching, I override onDetachedFromWindow. It removes the step runnable and, if a walk is in progress, settles it right away. If a reading was stored during the walk, its target is computed and becomes mCurDegrss without animating. degrss is set to mCurDegrss and isAnim is cleared. In the example above, detaching after five steps leaves degrss at about 301.67 under the present lines, with the thread still running on to 205. Under the new lines the callbacks are gone and degrss is 205 straight away, or 60 if the reading of 100 had already been stored. Clearing isAnim matters here. If it were left set, a later setProgress would only set newProgress and nothing would ever apply it, because no step would run to clear the flag.

Some edge cases I checked. Integer.MIN_VALUE, which HomeFragment passes when a holder has not started, with a positive total gives a huge negative steps value. The target is then far above 350 and clamps to 350, the same as before, since the computation does not change. A reading set before the view is first laid out still animates on the handler, and onDraw still returns early until the bitmap exists. The handler's message queue outlives attachment, so a setProgress after detach would start a new walk that runs its 300 ms and ends. That is driven by the caller, not left over from an old walk. countDegrss is only called when no walk is running, or from the finish, which has not reposted. Even so, I remove any pending step before posting, so two walks can never interleave.

Several comments become false and need mending. The header describes a background thread and a final main-thread callback. The degrss comment speaks of animation threads. The mCurDegrss comment says it is set before the thread starts. The comments inside the thread bodies go away with those bodies, and their points, the overshoot cap and landing exactly on the target, move onto the step and finish methods. setProgress, its comment, currTemprature, setTotalTemperature and setSize stay as they are. The reflection test that reads currTemprature by name keeps working.

No new import is needed. Handler is already imported and Runnable is in java.lang. The step count and delay become two constants so that the counter and the delay cannot drift apart.

A test should run the main looper and check several things. After setProgress(50) with total 100, degrss ends at exactly 205 after about 300 ms, and no intermediate value goes below 205. A reading sent mid-walk is applied only after the first walk lands. Equal targets leave isAnim cleared at once. Detaching mid-walk leaves degrss on the latest target with isAnim false, after which a new setProgress animates normally.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial: a bitmap rotated by the current angle, plus a filled wedge whose sweep grows with
  * that angle, both driven by a temperature reading. setProgress maps the reading through
- * countDegrss onto an angle between 60 and 350. A background thread then walks the drawn angle
- * degrss toward it in 15 steps of 20 ms, posting a redraw after each step. A reading that arrives
- * while a walk runs is only stored, and the walk's final main-thread callback clears isAnim and
- * starts the next walk. Nothing is drawn until the first layout has loaded and scaled the bitmap.
+ * countDegrss onto an angle between 60 and 350. A runnable on the main-thread handler then walks
+ * the drawn angle degrss toward it in 15 steps of 20 ms, redrawing after each step. A reading that
+ * arrives while a walk runs is only stored, and the walk's last step clears isAnim and starts the
+ * next walk. Detaching the view cancels a running walk and lands on the latest target. Nothing is
+ * drawn until the first layout has loaded and scaled the bitmap.
  */
 package com.evsavo.project.ui.view;
 
@@ -29,7 +30,7 @@
     private final int PAINT_SIZE = 1;
 
     /**
-     * Angle drawn by onDraw and stepped by the animation threads; 350 is the angle for a reading
+     * Angle drawn by onDraw and stepped by the walk on the main thread; 350 is the angle for a reading
      * of zero, so the dial starts at that end.
      */
     private float degrss = 350f;
@@ -48,7 +49,7 @@
     private final float TOTAL_DEGREE = 350f;
 
     /**
-     * Angle the latest walk ends at; it is set before the thread starts, so the next countDegrss
+     * Angle the latest walk ends at; it is set before the first step runs, so the next countDegrss
      * measures from the target and not from the angle still on screen.
      */
     private float mCurDegrss = 350f;
@@ -77,6 +78,27 @@
     }
 
     private Handler mHandler;
+
+    private static final int ANIM_STEPS = 15;
+    private static final long ANIM_STEP_DELAY = 20;
+
+    /**
+     * Signed change applied to degrss by each step of the running walk.
+     */
+    private float mStepValue;
+
+    /**
+     * Number of steps the running walk has taken so far.
+     */
+    private int mStepIndex;
+
+    private final Runnable mStepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     private void init() {
         mHandler = new Handler();
@@ -141,6 +163,30 @@
         newProgress = false;
         isAnim = true;
 
+        float targetDegree = computeTargetDegree();
+
+        // A larger target walks up and a smaller one walks down; each step moves the drawn angle
+        // by a fifteenth of the gap every 20 ms, about 300 ms in all, and runs on the main thread
+        // like onDraw, so degrss is never written from another thread.
+        if (mCurDegrss != targetDegree) {
+            mStepValue = (targetDegree - mCurDegrss) / ANIM_STEPS;
+            mCurDegrss = targetDegree;
+            mStepIndex = 0;
+            mHandler.removeCallbacks(mStepRunnable);
+            mHandler.post(mStepRunnable);
+        } else {
+            // There is no gap to walk, so the angle is set at once and isAnim is cleared here,
+            // since no step will clear it.
+            degrss = targetDegree;
+
+            mCurDegrss = targetDegree;
+
+            postInvalidate();
+            isAnim = false;
+        }
+    }
+
+    private float computeTargetDegree() {
         float targetDegree;
         // Map the current temperature onto the dial angle, clamped to [60, TOTAL_DEGREE]
         if (currTemprature >= mTotalTemperature) {
@@ -172,99 +218,57 @@
             targetDegree=TOTAL_DEGREE;
         }
 
-        // A larger target walks up and a smaller one walks down; each walk moves the drawn angle
-        // by a fifteenth of the gap every 20 ms, about 300 ms in all.
-        if (mCurDegrss < targetDegree) {
-            final float value = targetDegree - mCurDegrss;
-            mCurDegrss = targetDegree;
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 15; i++) {
-                        degrss += value / 15f;
-                        if (degrss < 60f) {
-                            degrss = 60f;
-                            break;
-                        }else if(degrss>TOTAL_DEGREE){
-                            degrss=TOTAL_DEGREE;
-                            break;
-                        }
-                        // Float rounding in the steps could carry the angle past the target, so it
-                        // is capped there.
-                        if (degrss > mCurDegrss)
-                            degrss = mCurDegrss;
-
-                        postInvalidate();
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Lands exactly on the target whether the loop ran all 15 steps or broke at a
-                    // clamp.
-                    degrss = mCurDegrss;
-                    postInvalidate();
-                    // isAnim and newProgress are read and set on the main thread only, as
-                    // setProgress is, so no new value is lost between them.
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isAnim = false;
-                            if (newProgress)
-                                countDegrss();
-                        }
-                    });
-                }
-            }.start();
-        } else if (mCurDegrss > targetDegree) {
-            final float value = mCurDegrss - targetDegree;
-            mCurDegrss = targetDegree;
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 15; i++) {
-                        degrss -= value / 15f;
-                        if (degrss < 60f) {
-                            degrss = 60f;
-                            break;
-                        }else if(degrss>TOTAL_DEGREE){
-                            degrss=TOTAL_DEGREE;
-                            break;
-                        }
-                        // The same cap, from below, for the downward walk.
-                        if (degrss < mCurDegrss)
-                            degrss = mCurDegrss;
-
-                        postInvalidate();
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    degrss = mCurDegrss;
-                    postInvalidate();
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isAnim = false;
-                            if (newProgress)
-                                countDegrss();
-                        }
-                    });
-                }
-            }.start();
-        } else {
-            // There is no gap to walk, so the angle is set at once and isAnim is cleared here,
-            // since no thread will clear it.
-            degrss = targetDegree;
-
-            mCurDegrss = targetDegree;
-
-            postInvalidate();
+        return targetDegree;
+    }
+
+    /**
+     * One step of the running walk, posted on mHandler; after the fifteenth step, or at once if a
+     * step leaves [60, TOTAL_DEGREE], the walk lands on mCurDegrss.
+     */
+    private void stepAnimation() {
+        if (mStepIndex >= ANIM_STEPS) {
+            finishAnimation();
+            return;
+        }
+        mStepIndex++;
+        degrss += mStepValue;
+        if (degrss < 60f || degrss > TOTAL_DEGREE) {
+            finishAnimation();
+            return;
+        }
+        // Float rounding in the steps could carry the angle past the target, so it is capped
+        // there, from above on an upward walk and from below on a downward one.
+        if (mStepValue > 0 ? degrss > mCurDegrss : degrss < mCurDegrss) {
+            degrss = mCurDegrss;
+        }
+        invalidate();
+        mHandler.postDelayed(mStepRunnable, ANIM_STEP_DELAY);
+    }
+
+    /**
+     * Lands exactly on the target whether the walk ran all 15 steps or stopped at a clamp, then
+     * clears isAnim and starts a walk to any reading stored meanwhile.
+     */
+    private void finishAnimation() {
+        degrss = mCurDegrss;
+        invalidate();
+        isAnim = false;
+        if (newProgress)
+            countDegrss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A walk still running would keep posting steps for a view that is gone, so it is
+        // cancelled and the angle lands on the latest target, taking in a reading stored meanwhile.
+        mHandler.removeCallbacks(mStepRunnable);
+        if (isAnim) {
+            if (newProgress) {
+                newProgress = false;
+                mCurDegrss = computeTargetDegree();
+            }
+            degrss = mCurDegrss;
             isAnim = false;
         }
     }
